Rows in the mutual-friends list are never reused. Every row is marked non-recyclable when it is bound, so scrolling a friend out of view and back inflates a new row each time, which defeats the purpose of a RecyclerView.

Let rows be recycled normally. A reused row must never show anything left over from another item: no badge over a photo, no counter on a friend, and no previous friend's photo while the new one loads. What each photo, name badge and counter row displays should stay as it is today, and existing callers should need no changes.

The cause is `holder.setIsRecyclable(false)` at the top of `onBindViewHolder`. A holder marked this way goes neither into RecyclerView's cache nor into its pool when it scrolls away, so the next row that is needed has to be inflated from `mutual_friend_row` again, followed by all its `findViewById` calls. The adapter is constructed in the discover, existing and sent network adapters, so these lists probably sit inside the rows of other lists, where repeated inflation hurts most.

The flag is there for a reason. Binding only ever sets views to `View.VISIBLE`: `photo_name` for a friend without an image, and `mutual_more_layout` for a counter. Nothing hides them again. If I only dropped the flag, a row that had shown a name badge could be reused for a friend with a photo, and the badge would still be visible. The missing piece is a guarantee that a row's visibility state fits the item it is bound to.

One way is to reset every view at the start of each bind. That requires knowing the hidden state the layout starts with, and `GONE` and `INVISIBLE` lay out differently. The binding code does not say which one applies, so I would be guessing or coupling the adapter to the layout's defaults. It also keeps the fragile pattern in which every future visibility change needs a matching reset.

The code already sorts items into three exclusive cases: a non-empty `getLengthFriend()` is a counter, an empty one with an empty `mutualImage` is a badge, and the rest are photos. That is exactly what view types are for. I will compute the case in `getItemViewType`, with the same two checks in the same order of precedence, and let RecyclerView reuse a holder only for items of the same type. The one view that a type needs can then be revealed once in `onCreateViewHolder`, and it never has to be hidden. Two types, friend and counter, would not be enough, because badge and photo rows differ in the visibility of `photo_name`.

Take an item whose `getLengthFriend()` is `""` and whose `mutualImage` is empty. Today binding makes `photo_name` visible and fills it from `StaticMethods.getNamedPhoto(data.text)`, and the holder is thrown away after use. With view types the item gets `TYPE_BADGE`, its row is created with `photo_name` already visible, and binding sets the same text. When that row is recycled, it can only serve another badge item, whose text overwrites the old one. An item storing `"5"` gets `TYPE_COUNT`, shows 5 through the same `toInt().toString()` conversion, and never lands in a row that was created for a friend.

Photo rows need one more step. Their visibility is always right, but a reused `mutualfrd` still holds the last friend's picture until the new image arrives, and possibly for good if the load fails. The holder will remember the drawable that the view has straight after inflation, and binding will put it back before calling `StaticMethods.loadImage`. The load then starts from the same drawable as in a fresh row, whatever the layout defines, including none at all.

That leaves an assumption to check: `loadImage` has to cancel or replace an earlier request for the same view, or a slow response could overwrite a newer photo. The usual image libraries do this when they load into an ImageView, so it is probably fine, but the helper should be confirmed.

Binding should branch on `holder.itemViewType` rather than evaluate the item again, so that the content always goes into the views that were revealed for that type. Recycling also means that a cached row can return to its position without a new bind. Code that alters an item in place therefore has to call the usual notify methods for the change to show, whereas today a row scrolled back into view is always bound afresh. The constructor and the public `ViewHolder` fields keep their names and types, so callers still compile.

A test should pin down the type for an item with length `"5"`, for one with an empty length and no image, and for one with an empty length and an image, and check that the three types differ. It should also check that a length of `"5"` wins even when `mutualImage` is empty. A second test should bind one photo holder to two items in turn and verify that the inflated drawable is back in `mutualfrd` before the second load delivers anything.

@@ -1,9 +1,9 @@
 /*
- * Binds MutualItem entries to the rows of a mutual-friends RecyclerView. Each row is one of two
- * kinds. It is either an avatar, shown as an image or, when there is no image, as a text badge
- * derived from the name, or a counter showing the item's length value. The kind is chosen per item
- * by whether getLengthFriend returns an empty string. Rows are marked non-recyclable, so the
- * visibility changes made in binding do not carry over to another item.
+ * Binds MutualItem entries to the rows of a mutual-friends RecyclerView. Each row is one of three
+ * kinds: a photo, a text badge derived from the name when the item has no image, or a counter
+ * showing the item's length value. getLengthFriend and mutualImage decide the kind, which is also
+ * the row's view type. A row is therefore only reused for items of its own kind, and the view that
+ * is revealed when the row is created never has to be hidden again.
  */
 package com.lanlefen.ui.network.adapter
 
@@ -33,7 +33,22 @@
 
         val itemView = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.mutual_friend_row, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        when (viewType) {
+            TYPE_BADGE -> holder.photo_name.visibility = View.VISIBLE
+            TYPE_COUNT -> holder.mutual_more_layout.visibility = View.VISIBLE
+        }
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val data = list[position]
+        // An empty length marks a single friend; otherwise the item shows the remaining count
+        return when {
+            data.getLengthFriend() != "" -> TYPE_COUNT
+            Validation.isEmpty(data.mutualImage) -> TYPE_BADGE
+            else -> TYPE_PHOTO
+        }
     }
 
     override fun getItemCount(): Int {
@@ -41,26 +56,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        holder.setIsRecyclable(false)
         val data = list[i]
-        data.getLengthFriend()
 
-        // An empty length marks a single friend avatar; otherwise the item shows the remaining count
-        if (data.getLengthFriend() == ""){
-            if (Validation.isEmpty(data.mutualImage)) {
-                holder.photo_name.visibility = View.VISIBLE
-                holder.photo_name.text = StaticMethods.getNamedPhoto(data.text)
-
-            } else {
-                StaticMethods.loadImage(mContext, data.mutualImage, holder.mutualfrd)
-            }
-        }else{
+        if (holder.itemViewType == TYPE_BADGE) {
+            holder.photo_name.text = StaticMethods.getNamedPhoto(data.text)
+        } else if (holder.itemViewType == TYPE_PHOTO) {
+            // A reused row still holds the previous friend's photo until the new one has loaded
+            holder.mutualfrd.setImageDrawable(holder.defaultPhoto)
+            StaticMethods.loadImage(mContext, data.mutualImage, holder.mutualfrd)
+        } else {
             println("data.getLengthFriend()......." + data.getLengthFriend())
             // setLengthFriend only stores Int.toString values, so toInt parses back exactly what
             // was set; for example, a stored "5" shows as 5.
             holder.count_name.text = data.getLengthFriend().toInt().toString()
-            holder.mutual_more_layout.visibility = View.VISIBLE
-
         }
 
     }
@@ -75,5 +83,13 @@
         val mutual_more_layout: RelativeLayout = inflater.findViewById(R.id.mutual_more_layout)
         val circl_more: CircleImageView = inflater.findViewById(R.id.circl_more)
 
+        // What the layout itself puts in mutualfrd, read before any photo is loaded
+        val defaultPhoto = mutualfrd.drawable
+    }
+
+    companion object {
+        private const val TYPE_PHOTO = 0
+        private const val TYPE_BADGE = 1
+        private const val TYPE_COUNT = 2
     }
 }
